When a notification page fails to load, the list screen is left in a bad state. The load-more footer is never marked complete, so it keeps spinning and paging stalls. A failure with no data shows the empty-state text on top of rows that are already loaded. A null response crashes. A failed load should end the loading state and show the empty text only when nothing has been loaded.

The success path finishes in a tidy way. It calls `setLoadMoreComplete()` on the adapter and then picks between the recycler and `titleText` based on `notificationList.size()`. The failure branch does almost none of this. It is just `else if (wSGenericResponse.getData() == null)`, which sets `titleText` to `View.VISIBLE`. It never completes the load-more state, and it leaves `recyclerView` untouched. It also calls `getData()` on a response that may be null: the success condition explicitly allows `wSGenericResponse` to be null and sends that case to the failure branch, where the dereference throws.

Two examples show the effect. First, 10 rows are loaded, page 2 fails, and the response has null data. Today `titleText` appears while the 10 rows stay on screen, and the footer keeps loading because `setLoadMoreComplete()` is never called. Second, a null response on the first load. Today that is a NullPointerException inside the observer. After the change, the first case completes load-more, hides `titleText` and keeps the recycler visible. The second case completes load-more, shows `titleText` and hides the recycler, because the list is empty.

I don't want to copy the visibility block into the failure branch, because the two copies could drift apart. Instead I move the end-of-load work into one private method, used by both branches. That covers reading `notificationListAdapter` with the same uninitialized-property throw, calling `setLoadMoreComplete()`, and choosing between list and `titleText`. The success path keeps its exact order: `totalPages` and `pageIndex` are updated first, then this shared step runs, so its behaviour does not change. The method keeps the existing `toggleProgress(false)` call in the empty case. It repeats the call at the top of `onChanged`, but it is harmless, and keeping it preserves what the success path does today.

Some behaviour changes on purpose. A failure whose response carries non-null data used to change nothing. Now, if the list is empty, it shows `titleText` and hides the recycler. That matches a screen with nothing loaded. The failure branch also reads `notificationListAdapter` now, so it throws the same uninitialized-property exception as the success path if the adapter was never set. Loads are probably only started after the adapter is created, so this should not happen in practice. `pageIndex` and `totalPages` are left alone on failure, so the next scroll retries the same page. The header comment says the callback finally shows either the list or `titleText`. It needs to mention the load-more completion and the failure behaviour.

A test should feed the observer three responses: a failed response with null data after a successful page, a null response on an empty list, and a failed response with data on an empty list. For each one it should assert that `setLoadMoreComplete()` is called and check the visibility of `titleText` and `recyclerView`. A successful page should still produce exactly the same visibility and `pageIndex` results as before.

@@ -4,7 +4,9 @@
  * NotificationListResponse items, clears the list when pageIndex is 1, appends the new items, and
  * rebuilds the adapter from the fragment's notificationList. The next-page value from the settings
  * is stored in totalPages, which the load-more listener reads, and pageIndex advances when another
- * page exists. Finally it shows either the list or titleText.
+ * page exists. Finally it completes the load-more state and shows either the list or titleText. A
+ * failed load (including a null response) also completes the load-more state, keeps already
+ * loaded rows visible and shows titleText only when nothing has been loaded.
  */
 package notification;
 
@@ -129,24 +131,30 @@
 				final HomeSubFragment fragment3 = this.fragment;
 				fragment3.pageIndex = fragment3.pageIndex + 1;
 			}
-			final RecyclerAdapter adapter = this.fragment.notificationListAdapter;
-			if (adapter == null) {
-				Intrinsics.throwUninitializedPropertyAccessException("notificationListAdapter");
-				throw null;
-			}
-			adapter.setLoadMoreComplete();
-			// If the list is still empty after the load, titleText is shown and the recycler is
-			// hidden.
-			if (this.fragment.notificationList.size() > 0) {
-				this.fragment.getBinding().titleText.setVisibility(TextView.GONE);
-				this.fragment.getBinding().recyclerView.setVisibility(TextView.VISIBLE);
-			} else {
-				this.fragment.toggleProgress(false);
-				this.fragment.getBinding().titleText.setVisibility(TextView.VISIBLE);
-				this.fragment.getBinding().recyclerView.setVisibility(TextView.GONE);
-			}
-		} else if (wSGenericResponse.getData() == null) {
+			finishLoad();
+		} else {
+			// A failed load (or a null response) still ends the load-more state, so the footer
+			// stops; rows already loaded stay visible and titleText only shows for an empty list.
+			finishLoad();
+		}
+	}
+
+	private void finishLoad() {
+		final RecyclerAdapter adapter = this.fragment.notificationListAdapter;
+		if (adapter == null) {
+			Intrinsics.throwUninitializedPropertyAccessException("notificationListAdapter");
+			throw null;
+		}
+		adapter.setLoadMoreComplete();
+		// If the list is still empty after the load, titleText is shown and the recycler is
+		// hidden.
+		if (this.fragment.notificationList.size() > 0) {
+			this.fragment.getBinding().titleText.setVisibility(View.GONE);
+			this.fragment.getBinding().recyclerView.setVisibility(View.VISIBLE);
+		} else {
+			this.fragment.toggleProgress(false);
 			this.fragment.getBinding().titleText.setVisibility(View.VISIBLE);
+			this.fragment.getBinding().recyclerView.setVisibility(View.GONE);
 		}
 	}
 }
